The title bar's texts can only be set from the layout: android:text gives the title and android:hint gives the right button's label, and both are fixed once the bar is built. A screen that learns its title later, or that needs the right button only in some states, has to reach into the child views by id. That does not work for the right button, because a bar built without a hint keeps the button hidden even after a label is put on it. The bar should let callers change the title and the right label at runtime, with the right button shown or hidden to match.

Today the constructor reads two attributes into locals, title and right, recycles the TypedArray and builds the children from those values. The title goes into titleName. The right label goes into a TextView with id title_right_img, which sits inside a FrameLayout with id right_btn. The frame's visibility is set once, as GONE when TextUtils.isEmpty(right) is true and as VISIBLE otherwise. After that the frame and its text view are only locals, so nothing in the class can change them again.

The only handle left open is the protected field titleName. Its comment says it exists so subclasses can change the title after construction. An ordinary activity that finds the bar with findViewById and sets a listener on it has no such route. It would have to look up R.id.title_name itself, which ties every caller to the bar's internal structure. For the right button it is worse. A caller that finds title_right_img and sets text on it changes the label, but the frame around it stays GONE when the layout had no hint. The visibility rule lives only in the constructor and is never applied again.

The cure is to keep the right frame and its text view as fields, the way titleName already is, and to expose public setters that own the rules. setTitleText(CharSequence) replaces the title's text. getTitleText() returns what is shown, so a caller can read the title back without reaching into the view. setRightText(CharSequence) sets the label and applies the same visibility rule the constructor uses: GONE for a null or empty label, VISIBLE for anything else. Because both places use TextUtils.isEmpty, a bar built from a layout and a bar changed at runtime behave the same way.

I keep the new fields private. Subclasses already have titleName for styling. Handing out the frame would let callers break the invariant between the label and the visibility, and avoiding that is the point of the setter. The method names are deliberately specific rather than plain setTitle. The bar has a subclass, TitleBarLayout, and a more specific name is less likely to collide with anything that subclass probably defines. None of the existing public surface changes: the constructor signature, onMeasure, setTitleBarListener (which TitleBarLayout overrides) and the view ids all stay as they are.

In the constructor, turning the locals into fields means only dropping the type from the two declarations. The local names rightBtn and rightText already match the field names, so every following line, including the addView call and the setVisibility call, now refers to the fields without further change. I leave the constructor's own visibility line in place rather than calling setRightText from the constructor. Calling a public, overridable method during construction would hand a subclass a half-built object, and the one existing line is already correct. I do extend its comment to point out that setRightText applies the same rule later.

Two comments become inaccurate and need mending. The class Javadoc says android:text and android:hint give the texts and that a missing hint hides the right button. That is still true at construction, but it should now say the texts can also be changed at runtime. The titleName comment claims subclasses need the field to change the title after construction, which is no longer the only way. I reword it to say the field is there for subclasses that restyle the title, and that setTitleText changes its text.

Edge cases are few. setTitleText(null) simply gives an empty title, which is TextView's normal behaviour, and the padding of 64 dp on each side stays as it is. setRightText(null) and setRightText("") both hide the frame, and the click listener on the frame then cannot fire, because a GONE view receives no touches. Calling setRightText with a label on a bar that already shows one keeps it VISIBLE and only swaps the text. The title keeps its symmetric padding even when the right button is hidden. I keep that on purpose, so the title stays centred on the bar whether or not a right button is showing.

Take a layout with android:text="Settings" and no hint. Today getText(1) returns null, the frame is GONE, and an activity that later sets "Save" on title_right_img still sees no button. With the change, setRightText("Save") sets the label and makes the frame VISIBLE, and a tap on it reaches rightClick on the listener. Take a second layout with android:hint="Edit". It shows the button as before, and setRightText("") now hides it, where today the caller could only blank the text and leave an empty but tappable frame of 12 dp padding on each side.

A test should pin down four things. A bar inflated without a hint has right_btn GONE. After setRightText with a non-empty label the frame is VISIBLE and title_right_img shows that label. After setRightText(null) and after setRightText("") the frame is GONE again. setTitleText changes what title_name shows, and getTitleText returns it. A check that the inflated hint still shows the button without any setter call guards the unchanged constructor path.

Every existing caller only finds the bar and sets a listener, so they keep compiling and keep their behaviour. The new methods are purely additive. Screens can adopt them one at a time, replacing any direct lookups of title_name or title_right_img.

@@ -26,7 +26,9 @@
  * Title bar of a screen: a back button on the left (id left_btn), the title in the middle
  * (title_name) and an optional button on the right (right_btn, holding the text view
  * title_right_img). In a layout, android:text gives the title and android:hint the right
- * button's label; without a hint the right button is hidden.
+ * button's label; without a hint the right button is hidden. Both texts can be changed at runtime
+ * with {@link #setTitleText(CharSequence)} and {@link #setRightText(CharSequence)}, and the
+ * latter shows or hides the right button to match its label.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -37,9 +39,16 @@
 
     private TitleBarListener titleBarListener;
     /**
-     * Protected so subclasses can change the title after construction.
+     * Protected so subclasses can restyle the title; {@link #setTitleText(CharSequence)} changes
+     * its text.
      */
     protected TextView titleName;
+    /**
+     * The right button and its label, kept so the label and the button's visibility can be
+     * changed together after construction.
+     */
+    private FrameLayout rightBtn;
+    private TextView rightText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +91,7 @@
 
         // The click listener sits on this frame, not on the text inside it, so the frame sets the
         // tappable area.
-        FrameLayout rightBtn = new FrameLayout(context);
+        rightBtn = new FrameLayout(context);
         rightBtn.setId(R.id.right_btn);
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,12 +100,12 @@
                     titleBarListener.rightClick();
             }
         });
-        TextView rightText = textView(right);
+        rightText = textView(right);
         rightText.setId(R.id.title_right_img);
         rightBtn.addView(rightText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         // TextUtils.isEmpty is true for both null and "", so a missing or empty hint removes the
-        // button from layout.
+        // button from layout. setRightText applies the same rule to labels set later.
         rightBtn.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
@@ -129,4 +138,25 @@
     public void setTitleBarListener(TitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
     }
+
+    /**
+     * Replaces the title shown in the middle of the bar.
+     */
+    public void setTitleText(CharSequence text) {
+        titleName.setText(text);
+    }
+
+    /** Returns the title currently shown in the middle of the bar. */
+    public CharSequence getTitleText() {
+        return titleName.getText();
+    }
+
+    /**
+     * Replaces the right button's label. A null or empty label hides the button and any other
+     * label shows it, the same rule the constructor applies to android:hint.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
